The directions helper repeats itself in several places. The request URL spells out the lat,lng formatting twice. parseSteps reads a lat/lng pair out of start_location and end_location with two copies of the same five lines, and every child lookup repeats the item-of-indexOfNode pattern. decodePolyline has two identical hand-written loops, one for latitude and one for longitude. This makes the parsing hard to follow and lets the two halves drift apart. I want each of these operations written once. The URL, the resulting points, their order and the failure behaviour for malformed responses must stay exactly as they are today.

There are three separate kinds of repetition here, all tied to this class's one job: building a directions request, walking the XML steps and decoding polylines. I want to remove each one without changing a single observable result for the renderers that call fetchDirections and then parseSteps.

The first is in fetchDirections. The URL builds origin and destination by concatenating latitude, a comma and longitude, once for each endpoint. The comment on fetchDirections promises Java's default double formatting, so 55.75 and 37.61 give origin=55.75,37.61. A small private formatter that returns latitude + "," + longitude keeps that exact formatting, because a double concatenated with a String goes through the same conversion as before. For that example the URL stays byte for byte the same, which matters because the remote service parses it.

The second is in parseSteps. Each iteration fetches a node's child list, looks up an index by name, calls item, and then repeats that pattern one level deeper for lat and lng. The start_location block and the end_location block are the same code apart from the element name, and they even reuse the same lat and lng locals. I want two helpers. childNamed returns the first direct child with a given name, or null. readLocation takes a step node and a location name and returns the LatLng built from its lat and lng children. With these, the loop body becomes: add the start location, decode the polyline, add the end location.

In the same method, the outer check that stepArr.getLength() is greater than zero is redundant. The for loop already runs zero times on an empty list, so dropping the guard still yields an empty list when there are no step elements, as the javadoc states.

The copy loop over the decoded polyline points creates a fresh LatLng from each point's latitude and longitude. LatLng is an immutable value type with value equality, so points.addAll(step) produces the same sequence of equal coordinates in the same order. Callers only read coordinates from the list. The rule from the javadoc still holds: start_location first, then every decoded point, then end_location, so neighbouring entries can repeat a coordinate.

I have to keep the failure behaviour the javadoc describes. If a step has no named child, indexOfNode gives -1, NodeList.item(-1) returns null, and a NullPointerException leaves parseSteps. With the helpers, childNamed returns that same null. For a missing start_location, readLocation then calls childNamed on null, and parent.getChildNodes() throws the NullPointerException. For a missing lat, getTextContent on null throws it. For a missing polyline or points, the same happens in the loop body. The order of evaluation is also unchanged: the start location is parsed and added before the polyline is touched, and lat is parsed before lng. So an exception from a bad document happens at the same logical point. The javadoc sentence about the NullPointerException remains accurate, and the file header's remark that parseSteps uses indexOfNode to find children by name is still true through childNamed.

The third repetition is in decodePolyline. It has two do-while loops with their own res, shift and res2, shift2 variables. Each turns a character into six bits by subtracting 63, ORs in the low five bits at growing offsets, stops when the 32 bit is clear, and then undoes the zigzag sign encoding. Only the running sum they feed differs. One approach the code suggests is an inner loop over two components with an int array of sums. I prefer a named helper, nextSignedValue, that reads one signed value and advances a cursor, because the per-character comments then describe one self-contained operation. Java has no out parameters, so the index lives in a one-element int array that the helper increments. The outer loop then reads as "lat += next value; lng += next value; add point", which mirrors the comment about running sums in units of 0.00001 degrees.

The detailed comments about the six-bit chunks and the sign bit move into the helper, next to the code they describe, and stay correct there. 'A' still gives b = 2 and res = 2, which becomes +1. '@' still gives res = 1, which becomes ~0 = -1. The comment about 3850000 becoming 38.5 degrees stays beside the division in the outer loop.

Two examples show the decoding is unchanged. For the polyline "AA", the current code decodes latchr = 1 and lngchr = 1 and adds one point at 0.00001, 0.00001. In the new code the cursor starts at 0 and the first call reads 'A', returns 1 and leaves the cursor at 1. The second call reads the next 'A', returns 1 and leaves the cursor at 2, which equals the length, so the loop ends with that same single point. For "@A", both versions give a latitude delta of -1 and a longitude delta of +1, which is one point at -0.00001, 0.00001.

Malformed input behaves the same too. A truncated string whose last character has the 32 bit set makes charAt run past the end. Today that throws StringIndexOutOfBoundsException from within decodePolyline. With the helper it throws the same exception one frame deeper, and it still propagates out of parseSteps. A string of odd length that ends cleanly after a latitude value also still fails on the longitude read, because the helper is called for longitude regardless, just as the second do-while ran unconditionally.

Method names and signatures that other code relies on stay as they are. fetchDirections and parseSteps keep their parameters and their raw ArrayList return type, and the renderers keep passing a Document in and getting the same list back. The new helpers are private, so nothing outside can depend on them. indexOfNode stays as it is and remains the one place that matches names, including the detail that #text whitespace nodes never match. No imports are needed: Node, NodeList and LatLng are already imported.

A test should pin the equivalence directly. Parse a small XML document with two steps, one carrying an encoded polyline such as "AA" and one with an empty points string. Then assert the exact list: start location, decoded points, end location, in that order, with no entries from the empty polyline. Another case should drop start_location from a step and expect a NullPointerException, and a document with no step elements should give an empty list. For the URL, a test could check the query string for a pair like 55.75, 37.61, though doing that without a network call probably needs the string construction exercised separately.

@@ -34,8 +34,8 @@
     public Document fetchDirections(LatLng startLatLng, LatLng endLatLng, String mode) {
         Document doc = null;
         String url = "http://maps.googleapis.com/maps/api/directions/xml?" +
-                "origin=" + startLatLng.latitude + "," + startLatLng.longitude + "&" +
-                "destination=" + endLatLng.latitude + "," + endLatLng.longitude + "&" +
+                "origin=" + formatCoordinates(startLatLng) + "&" +
+                "destination=" + formatCoordinates(endLatLng) + "&" +
                 "sensor=false&units=metric&mode=" + mode;
 
         HttpClient xmlClient = new DefaultHttpClient();
@@ -71,6 +71,11 @@
         return doc;
     }
 
+    // Formats a point as lat,lng using Java's default double formatting
+    private String formatCoordinates(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
     /**
      * Per step, adds start_location, then each decoded polyline point, then end_location, so
      * neighbouring entries can repeat a coordinate. No step elements gives an empty list. If a
@@ -81,30 +86,16 @@
         ArrayList<LatLng> points = new ArrayList<>();
         NodeList stepArr = doc.getElementsByTagName("step");
 
-        if (stepArr.getLength() > 0) {
-            for (int iStep = 0; iStep < stepArr.getLength(); iStep++) {
-                Node node = stepArr.item(iStep);
-                NodeList childNodes = node.getChildNodes();
+        for (int iStep = 0; iStep < stepArr.getLength(); iStep++) {
+            Node node = stepArr.item(iStep);
 
-                Node locNode = childNodes.item(indexOfNode(childNodes, "start_location"));
-                NodeList locChildNodes = locNode.getChildNodes();
-                double lat = Double.parseDouble(locChildNodes.item(indexOfNode(locChildNodes, "lat")).getTextContent());
-                double lng = Double.parseDouble(locChildNodes.item(indexOfNode(locChildNodes, "lng")).getTextContent());
-                points.add(new LatLng(lat, lng));
+            points.add(readLocation(node, "start_location"));
 
-                Node polylineNode = childNodes.item(indexOfNode(childNodes, "polyline"));
-                NodeList polylineChildNodes = polylineNode.getChildNodes();
-                ArrayList<LatLng> step = decodePolyline(polylineChildNodes.item(indexOfNode(polylineChildNodes, "points")).getTextContent());
-                for (int iPoint = 0; iPoint < step.size(); iPoint++) {
-                    points.add(new LatLng(step.get(iPoint).latitude, step.get(iPoint).longitude));
-                }
+            Node polylineNode = childNamed(node, "polyline");
+            ArrayList<LatLng> step = decodePolyline(childNamed(polylineNode, "points").getTextContent());
+            points.addAll(step);
 
-                Node endNode = childNodes.item(indexOfNode(childNodes, "end_location"));
-                NodeList endChildNodes = endNode.getChildNodes();
-                lat = Double.parseDouble(endChildNodes.item(indexOfNode(endChildNodes, "lat")).getTextContent());
-                lng = Double.parseDouble(endChildNodes.item(indexOfNode(endChildNodes, "lng")).getTextContent());
-                points.add(new LatLng(lat, lng));
-            }
+            points.add(readLocation(node, "end_location"));
         }
 
         return points;
@@ -124,44 +115,33 @@
         return -1;
     }
 
+    // Returns the first direct child with the given name, or null when there is none
+    private Node childNamed(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        return children.item(indexOfNode(children, name));
+    }
+
+    // Reads the lat and lng children of the named location element of a step
+    private LatLng readLocation(Node stepNode, String name) {
+        Node locNode = childNamed(stepNode, name);
+        double lat = Double.parseDouble(childNamed(locNode, "lat").getTextContent());
+        double lng = Double.parseDouble(childNamed(locNode, "lng").getTextContent());
+        return new LatLng(lat, lng);
+    }
+
     // Decodes an encoded polyline string into a list of points
     private ArrayList decodePolyline(String polyline) {
         // Each point is two signed deltas, latitude then longitude; lat and lng keep running sums
         // in units of 0.00001 degrees.
         ArrayList<LatLng> points = new ArrayList<>();
-        int idx = 0;
+        int[] cursor = {0};
         int len = polyline.length();
         int lat = 0;
         int lng = 0;
-        int b;
 
-        while (idx < len) {
-            int res = 0;
-            int shift = 0;
-
-            // A character minus 63 gives six bits: the low five are data at growing 5-bit offsets,
-            // and the 32 bit means another chunk follows. 'A' (65) gives b = 2, so res = 2 and the
-            // loop ends.
-            do {
-                b = polyline.charAt(idx++) - 63;
-                res |= (b & 31) << shift;
-                shift += 5;
-            } while (b >= 32);
-            // The lowest bit is the sign: res = 2 gives +1, while '@' gives res = 1, which becomes
-            // ~0 = -1.
-            int latchr = (res & 1) != 0 ? ~(res >> 1) : res >> 1;
-            lat += latchr;
-
-            int res2 = 0;
-            int shift2 = 0;
-
-            do {
-                b = polyline.charAt(idx++) - 63;
-                res2 |= (b & 31) << shift2;
-                shift2 += 5;
-            } while (b >= 32);
-            int lngchr = (res2 & 1) != 0 ? ~(res2 >> 1) : res2 >> 1;
-            lng += lngchr;
+        while (cursor[0] < len) {
+            lat += nextSignedValue(polyline, cursor);
+            lng += nextSignedValue(polyline, cursor);
             // A running sum of 3850000 becomes 38.5 degrees.
             points.add(new LatLng(lat / 100000D, lng / 100000D));
         }
@@ -169,4 +149,23 @@
         return points;
     }
 
+    // Reads one signed value starting at cursor[0] and moves cursor[0] past it
+    private int nextSignedValue(String polyline, int[] cursor) {
+        int res = 0;
+        int shift = 0;
+        int b;
+
+        // A character minus 63 gives six bits: the low five are data at growing 5-bit offsets,
+        // and the 32 bit means another chunk follows. 'A' (65) gives b = 2, so res = 2 and the
+        // loop ends.
+        do {
+            b = polyline.charAt(cursor[0]++) - 63;
+            res |= (b & 31) << shift;
+            shift += 5;
+        } while (b >= 32);
+        // The lowest bit is the sign: res = 2 gives +1, while '@' gives res = 1, which becomes
+        // ~0 = -1.
+        return (res & 1) != 0 ? ~(res >> 1) : res >> 1;
+    }
+
 }//public class DirectionsClient
